Reading a key from the band settings can crash the app instead of falling back to the default. The class promises that a missing key, an undecodable value or a value of another type gives the default. That promise breaks when the "bracelet" preferences file holds a value under the key in a plain SharedPreferences type, such as an int or a boolean, rather than as a serialized string. Such values should be read back as what they are and used by the matching typed getter. Every other read should go to the default as documented.

Every read in this class goes through getObject. Today getObject first calls prefs.getString(key, null), and only after that opens the try block that decodes the Base64 text and deserializes it. The catch (Exception e) that turns a bad value into null covers only the decoding. The lookup itself is outside it.

SharedPreferences.getString casts whatever the file holds under the key to String. If the key holds an Integer, Long, Float, Boolean or a string set, that cast throws a ClassCastException. It escapes getObject, and from there getString, getInt and getBoolean, so the caller crashes. putObject never writes such values. Still, the class exists to wrap an ordinary preferences file named "bracelet", and any writer of that file using the plain Editor methods leaves native values behind. That includes an earlier release of the app, a settings screen or a restore. The class comment says a value of another type gives the default, and the comment in getString says the same of undecodable values. For native values that is not what happens.

Take a key "key_target" that the file keeps as a plain int 8000. Today getInt("key_target", 5000) calls getObject. prefs.getString throws because an Integer cannot be cast to String, and getInt never returns. With the change, the lookup's ClassCastException is caught and the value is fetched untyped, giving Integer 8000. getObject returns it, and getInt's instanceof Integer check passes, so it returns 8000. getString("key_target", "x") on the same key gets the Integer back, fails its instanceof String check and returns "x", as the comment promises.

For keys written by putObject nothing changes. prefs.getString returns the Base64 text, the text goes through the same decoding as before, and the result or null comes back. I move the decoding into a small private static decode method so the lookup and the decoding read as two separate steps. Its try-with-resources, Base64.NO_WRAP flag and printStackTrace-then-null behaviour stay exactly as they are.

I keep prefs.getString as the first attempt and use prefs.getAll().get(key) only when it throws. getAll hands back a copy of the whole map on every call. Calling it on every read would cost a full copy for the common case of serialized values, just to serve the rare native one. I also check the untyped result again with instanceof String before returning it. That way, if another thread replaces the key between the two lookups and a String appears, it still goes through decode instead of being returned as raw text.

I considered simply catching the exception and returning null, so that every native value falls back to the default. That would stop the crash, but it would throw away values that are perfectly readable. The typed getters already check types with instanceof, so a native Integer or Boolean fits getInt or getBoolean without any extra code. I also considered rewriting a native value into the serialized form the first time it is read. I do not want a read to change what is stored in the file, and the stored format stays as putObject writes it.

A native String is still handed to decode. A plain text value that is not a Base64 serialization fails decoding and comes back as null, so getString returns its default. That matches the comment saying an undecodable value returns def. Telling a plain string apart from a damaged serialized one would need a guess about the content, which I leave out.

What callers get today stays the same for everything they can reach today. getObject("key_last_login_lin_info") still returns the deserialized UserBean. A string written with putString and read with getInt still returns the default. remove and clear are untouched, and an absent key still gives null from getObject, because prefs.getString returns null for it without throwing, so the untyped lookup never runs.

The comments need to follow. The header comment says each typed get "decodes the value with getObject". It should now say that getObject decodes serialized strings and returns native values unchanged. The class Javadoc gains a sentence that a value in a plain SharedPreferences type is read as that type. The comment in getString mentions that a key kept as a plain int or boolean also returns def there. The getObject Javadoc lists the native types it passes through.

A test should write to the same "bracelet" file through the plain Editor, probably from a context obtained the same way the existing data-layer test gets its Settings. It should put an int, a boolean and a long under separate keys. Then it should check that getInt returns the int, getBoolean returns the boolean, and getString on each of them returns its default without throwing. getObject on the long key should return a Long, and getInt on that key should still return its default. One more case should write a plain, non-serialized string natively and check that getString returns the default, to pin down that plain text is still treated as undecodable.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "bracelet" SharedPreferences file. Each typed put goes through putObject, which
  * serializes the value with Java serialization and stores it as a Base64 string. Each typed get
- * decodes the value with getObject and checks its type. bracelet() hands out one shared instance
- * tied to the current application context.
+ * reads the value with getObject and checks its type; getObject decodes such strings and hands
+ * back values kept in SharedPreferences' own types (Integer, Long, Float, Boolean, Set) as they
+ * are. bracelet() hands out one shared instance tied to the current application context.
  */
 package com.lanvano.health.android.database;
 
@@ -23,6 +24,8 @@
 /**
  * Key/value store of the band settings, kept across restarts. Every value is stored as a
  * serialized object, so a key read with another type than it was written with gives the default.
+ * A value found in the file in a plain SharedPreferences type is read as that type instead of
+ * making the read throw.
  */
 public class Settings {
 
@@ -51,7 +54,8 @@
     public String getString(String key, String def) {
         Object value = getObject(key);
         // A missing key, an undecodable value or a value of another type all return def. For
-        // example, after putInt(k, 5), getString(k, "x") returns "x".
+        // example, after putInt(k, 5), getString(k, "x") returns "x". The same holds for a key
+        // that the file keeps as a plain int or boolean.
         return value instanceof String ? (String) value : def;
     }
 
@@ -77,10 +81,27 @@
         return value instanceof Boolean ? (Boolean) value : def;
     }
 
-    /** The stored object, or null when the key is absent. */
+    /**
+     * The stored object, or null when the key is absent or its value cannot be decoded. A value
+     * the file keeps in a plain SharedPreferences type (Integer, Long, Float, Boolean or a Set of
+     * strings) is returned as it is.
+     */
     public Object getObject(String key) {
-        String text = prefs.getString(key, null);
-        if (text == null) return null;
+        Object raw;
+        try {
+            raw = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // getString only reads String values. Anything else under the key was not written by
+            // putObject, so it is looked up untyped and handed back unchanged.
+            raw = prefs.getAll().get(key);
+        }
+        if (raw == null) return null;
+        if (!(raw instanceof String)) return raw;
+        return decode((String) raw);
+    }
+
+    /** Turns a Base64 string written by putObject back into the object, or null if it cannot. */
+    private static Object decode(String text) {
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
             return in.readObject();
         } catch (Exception e) {
